DetailWithListModifier can only describe a deep link that carries both a search result URL and an advert id. Both values are mandatory, and the modifier always opens a result list and an advert detail. A link with only one of the two has to supply a made-up value, which opens a screen that has nothing to load.

Allow either value to be absent. Without a search URL, only the advert detail should open; without an advert id, only the result list should open. Links that carry both, existing callers and the parcelled form must keep working as they do today.

DetailWithListModifier takes searchResultUrl and adDetailId as non-null String values, and modifyBackStack has no path that leaves a screen out. After super.modifyBackStack and popAllAndCreateRootIfNecessary, it pushes one of two list screens, depending on shouldUseNewSearchList, and then always pushes AdvertDetailScreen. The class therefore models exactly one shape of link, which is an advert above a list.

The limitation starts in the constructor types. If a link names an advert but no search, the loading code has no honest value for searchResultUrl. A blank string satisfies the compiler, but modifyBackStack still pushes a list for that blank URL, and the user meets that list when going back from the advert. The mirrored case is worse, because a blank adDetailId puts a detail screen without a usable id on top of a perfectly good list.

I want absence to be expressible, so searchResultUrl and adDetailId become String?, and null means that the link does not carry that half. Null suits this better than a blank string because a blank value is already legal today and leads to a push. Giving it a second meaning would silently alter what an existing call does. With null, every non-null pair keeps its present path.

The obvious alternative is another constructor parameter, for example a flag that says which screens to open. I decide against it because of the Parcel form. ParcelCreator4 also rebuilds this class, reading string, string, int, string and int and calling the constructor with those five values. A sixth written value would be left unread there, and an extra meaning packed into the last int would be misread, since that code only tests it against 0. A nullable string needs neither, because Parcel.writeString accepts null and readString returns null for it.

Nullability also leaves the constructor compatible. On the JVM, String and String? compile to the same parameter type, so the Java call in ParcelCreator4 still resolves to the same constructor, and DetailWithListLoader can go on passing non-null strings. The one difference a caller could notice is that null for either of the first two arguments is now accepted, where Kotlin's parameter check rejects it at present. The title stays non-null, because the SearchListScreen branch uses it whenever a list of that kind is built.

In modifyBackStack, the two pushes become conditional and independent of each other. I move the list branch and the detail push into two private functions, pushSearchList and pushAdvertDetail, each taking a non-null String. The null checks then sit next to each other in modifyBackStack, where the order is easy to read, and neither function has to consider absence. Wrapping the existing branches in another if would also work, but it would nest the Bundle construction one level deeper for no gain. The function parameters keep the property names, so the code that fills each Bundle refers to the non-null value without any renaming.

Take a link with searchResultUrl "/search?rows=30", adDetailId "123" and shouldUseNewSearchList true. Under the present lines, the stack is reset, SearchHostScreen is pushed and AdvertDetailScreen follows. Under the new lines, both null checks pass, so the same two screens are pushed in the same order. With shouldUseNewSearchList false, the list is SearchListScreen in both versions.

Now take a link with only adDetailId "123". Today the caller must invent a URL, and with a blank one the result is a list screen under the detail. With searchResultUrl null, pushSearchList is never called, and AdvertDetailScreen lands directly on whatever popAllAndCreateRootIfNecessary leaves, which is probably the search root. In the opposite case, with "/search?rows=30" and a null adDetailId, the list is pushed and stays on top.

If both values are null, nothing is pushed and the user stays on the stack that the reset leaves. I considered a require in the constructor for this combination, but throwing while a deep link is being opened or restored is a harsher outcome than showing the root. The comment in modifyBackStack states this result, so that it reads as a decision and not as an oversight. When the URL is absent, verticalId, the title and the list flag have no influence on the stack, and the KDoc says so, because callers still have to supply them.

The Parcel reading has to follow the types. createFromParcel currently applies !! to all three strings, so a modifier with a null URL would be written without trouble and then fail with a NullPointerException on restore. The first two reads lose the !!, while the title keeps it. I also name the arguments there, because two of the adjacent strings now differ from the third in nullability, and the names make it plain which read may return null. The reads still run in the written order, since Kotlin evaluates named arguments in the order in which they appear.

Several comments become false with this behaviour and need to change along with it. The header says that the list and the detail are always pushed, the comment at the stack reset speaks of both pushes below, and the comment in createFromParcel says that all three String fields are non-null when written. The KDoc on writeToParcel should also state that an absent value still occupies its place as a null string, because that is what keeps the number of values at five.

Tests should use a recording StackNavigator and pin down the pushed screen classes for four cases: both values, URL only, id only and neither. The cases with a URL should run with both settings of shouldUseNewSearchList, and the case with both values should also assert that the detail comes last. A Parcel round trip with each value null in turn should produce a modifier that pushes the same screens as its source. It should also check that no data remains in the Parcel after reading, which guards the five-value form that ParcelCreator4 relies on.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the navigation stack for a deep link that shows one advert detail above a search result
  * list. modifyBackStack runs the base class step, then popAllAndCreateRootIfNecessary, then pushes
- * a list screen and finally AdvertDetailScreen, so the detail is pushed above the list. A flag
- * picks SearchHostScreen or SearchListScreen for the list, and both get the same search URL and
- * verticalId. The five constructor values are also the whole Parcel form, written and read back in
- * one fixed order.
+ * a list screen and finally AdvertDetailScreen, so the detail is pushed above the list. Either half
+ * of the link may be absent: a null searchResultUrl leaves the list out, and a null adDetailId
+ * leaves the detail out. A flag picks SearchHostScreen or SearchListScreen for the list, and both
+ * get the same search URL and verticalId. The five constructor values are also the whole Parcel
+ * form, written and read back in one fixed order, with an absent value stored as a null string.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -24,10 +25,16 @@
 /**
  * Passes FurbyBottomNavBar.Nav.SEARCH to the base class; searchUserAlertDefaultTitle is used only
  * when the SearchListScreen branch is taken.
+ *
+ * @param searchResultUrl search URL for the result list, or null when the link names no search. No
+ * list screen is pushed then, and verticalId, searchUserAlertDefaultTitle and
+ * shouldUseNewSearchList have no effect on the stack.
+ * @param adDetailId id of the advert to show, or null when the link names no advert. No detail
+ * screen is pushed then, so the list stays on top.
  */
 class DetailWithListModifier(
-    private val searchResultUrl: String,
-    private val adDetailId: String,
+    private val searchResultUrl: String?,
+    private val adDetailId: String?,
     private val verticalId: Int,
     private val searchUserAlertDefaultTitle: String,
     private val shouldUseNewSearchList: Boolean,
@@ -36,9 +43,25 @@
     override fun modifyBackStack(stackModifiable: StackNavigator) {
         super.modifyBackStack(stackModifiable)
 
-        // Runs after super.modifyBackStack and before any push, so both pushes below land on
-        // whatever stack this call leaves.
+        // Runs after super.modifyBackStack and before any push, so whichever screens are pushed
+        // below land on the stack this call leaves.
         stackModifiable.popAllAndCreateRootIfNecessary()
+
+        // The list goes first, so that the advert detail sits above it when the link has both. With
+        // both values null nothing is pushed and the user stays on the stack left by the reset.
+        if (searchResultUrl != null) {
+            pushSearchList(stackModifiable, searchResultUrl)
+        }
+        if (adDetailId != null) {
+            pushAdvertDetail(stackModifiable, adDetailId)
+        }
+    }
+
+    /**
+     * Pushes the result list for searchResultUrl, as SearchHostScreen or SearchListScreen depending
+     * on shouldUseNewSearchList.
+     */
+    private fun pushSearchList(stackModifiable: StackNavigator, searchResultUrl: String) {
         // When true, only verticalId and searchResultUrl travel, through
         // VerticalSearchTarget.SearchList; when false, the fuller SearchListData is built.
         if (shouldUseNewSearchList) {
@@ -75,8 +98,12 @@
                 }
             )
         }
-        // Pushed last in both branches so the advert detail sits above the list screen; only
-        // adDetailId is handed on.
+    }
+
+    /**
+     * Pushes the advert detail on top of the current stack; only adDetailId is handed on.
+     */
+    private fun pushAdvertDetail(stackModifiable: StackNavigator, adDetailId: String) {
         stackModifiable.pushToStack(
             AdvertDetailScreen::class.java,
             Bundle().apply {
@@ -95,7 +122,8 @@
 
     /**
      * The field order here must match the argument order in createFromParcel; the Boolean is
-     * stored as 1 or 0.
+     * stored as 1 or 0. An absent searchResultUrl or adDetailId is written as a null string, so
+     * there are always five values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchResultUrl)
@@ -108,11 +136,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailWithListModifier> = object : Parcelable.Creator<DetailWithListModifier> {
-            // Reads string, string, int, string, int in the write order; the !! holds because the
-            // three String fields are non-null when written, and any nonzero int reads back as
-            // true.
+            // Reads string, string, int, string, int in the write order. The first two strings may
+            // be null; the !! holds because the title is non-null when written, and any nonzero
+            // int reads back as true.
             override fun createFromParcel(source: Parcel) = DetailWithListModifier(
-                source.readString()!!, source.readString()!!, source.readInt(), source.readString()!!, source.readInt() != 0
+                searchResultUrl = source.readString(),
+                adDetailId = source.readString(),
+                verticalId = source.readInt(),
+                searchUserAlertDefaultTitle = source.readString()!!,
+                shouldUseNewSearchList = source.readInt() != 0,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DetailWithListModifier>(size)
